An embedded page in a feed teaser takes no notice of whether the teaser is on screen. Its page starts loading as soon as the item is bound, even if the teaser is never shown. Nothing pauses it when the teaser scrolls away or the app goes to the background, so animations and media can carry on unseen, costing data and battery.

Embeds should start loading only once their teaser is on screen in a visible activity, and be paused whenever that stops being true. A teaser that comes back should keep its already loaded page. Clicks and article binding stay as they are.

The holder's `onBind` decides about the embed on the spot. It compares `lastWebViewUrl` with the item's `articleElement?.embedUrl`, and if they differ it stores the new URL and calls `EmbedWebViewUtils.loadIntoWebView`. Nothing in that decision asks whether the teaser is attached to a window, or whether the activity behind it is visible.

That matters because a RecyclerView binds a holder before it attaches the view, and its prefetching can bind a row that the user never scrolls to. A text teaser bound for nothing costs little. A web page bound for nothing costs network requests, a renderer busy with scripts and possibly an autoplaying clip. The embed is by far the most expensive thing this holder owns, so it deserves a stricter rule than the rest of the bind.

The other half of the problem comes after the load. The `init` block sets the user agent and the dark mode support on `iwWebView`, and `onBind` loads it, but neither arranges for the page to be paused. A WebView that is detached or whose activity is stopped is not reliably quiet by itself; the platform expects its owner to call `onPause` and `onResume`. Here the holder is the natural owner, since it has both the binding and the item.

So I want one notion of an active embed: the teaser is attached to a window and its activity is started. While that holds, the WebView runs and may load. When it stops holding, the WebView is paused and any new load waits. The holder keeps the last bound item in `embedItem`, so that it knows what to load when the state turns active without another bind.

For attachment I use a `View.OnAttachStateChangeListener` on `itemView`, registered once in `init`. The alternative is to forward attach and detach events from the adapter through the delegate, but that probably means widening the shared delegate base class for the sake of one kind of teaser. The view already reports what I need, so the holder can look after itself and its constructor stays as it is. `ArticleAdapter` builds the delegate with positional arguments, which is one more reason to leave the signatures alone.

I have to be careful about how attachment is read. It is tempting to ask `itemView.isAttachedToWindow` whenever the state is needed, but the framework notifies detach listeners before it clears the attach info, so that property still says true inside `onViewDetachedFromWindow`. The holder would then resume the page at the very moment it should pause it. A flag of its own, `isTeaserAttached`, set by the two callbacks, avoids that trap.

Attachment does not cover the app going to the background, because the rows stay attached while the activity is stopped. For that I register `Application.ActivityLifecycleCallbacks` and react only to the activity that is the holder's `context`. The delegate passes its activity as that context; for any other kind of context the safe cast yields null and the embed follows attachment only. I choose started and stopped over resumed and paused, because in split screen an activity can be paused and still be in full view, and a visible embed should not freeze then.

Those callbacks are registered on attach and unregistered on detach. Registering them once for the life of the holder would be shorter, but the application would then keep every holder, its WebView and its activity reachable long after the feed is gone. Tying registration to attachment means that a recycled holder sitting in the pool is not held by the application. It also means the holder misses stops and starts while detached, so attaching sets `isActivityStarted` to true again, on the ground that views normally come on screen in a started activity.

The URL comparison itself stays, moved into `loadEmbedIfChanged`. It still reads `articleElement` for the URL and hands `linkedElement` to the loader, and it still stores the URL just before loading starts. What changes is that `lastWebViewUrl` is not touched while a load is held back, so it goes on describing what the WebView was actually asked to show. If it were set at bind time, the later comparison would find equal values and the held load would never happen.

Take a fresh holder bound to an item whose embed URL is "a" before it is attached. Under the present lines null differs from "a", so `lastWebViewUrl` becomes "a" and the page loads, whether or not the row is ever shown. Under the new lines the bind only records the item and `lastWebViewUrl` stays null. On attach the WebView is resumed, null is compared with "a", and the page loads then. If the row is never attached, nothing is fetched.

Now take a holder that already shows "a", leaves the window, is bound to "b" off screen and then to "a" again before it returns. Today that costs two loads, first "b" and then "a", because each bind differs from the one before. With the load held back, `lastWebViewUrl` is still "a" when the holder attaches, so neither load happens and the page is simply resumed. An ordinary return without a rebind ends the same way, with equal URLs and no reload.

A bind that arrives while the teaser is attached and the activity started, such as a changed item in view, still loads immediately, as it does now. If the activity is stopped at that moment, the item waits and is loaded from `onActivityStarted`. A first item whose `embedUrl` is null still loads nothing, since null equals null. In `updateEmbedState` the resume comes before the load, so a new page is not started in a paused WebView.

There are limits I accept. `WebView.onPause` is a best effort and does not stop JavaScript; `pauseTimers` would, but it acts on every WebView in the process and could freeze unrelated screens. A screen that is merely hidden while its views stay attached would not pause its embeds either, and whether the feeds are ever hidden that way still has to be checked. The other price is a slightly later first paint for a prefetched row, which I think is fair for not loading pages nobody sees.

A test should pin down that binding a detached holder leaves `lastWebViewUrl` null and that attaching it sets the item's URL. It should also cover detaching and reattaching with the same item, which must pause and resume the WebView without a second load, and stopping and starting the activity around a rebind. Stopping a different activity must change nothing. Any existing test that binds a holder outside a window and expects a load at once would need to attach it first.

@@ -2,14 +2,18 @@
  * Shows feed teasers that carry an embedded web page. The delegate claims
  * DiscoUIArticleEmbedTeaser items and creates ArticleWithEmbedViewHolder, which binds the article
  * part through ArticleItemViewHolderController and loads the embed into a WebView via
- * EmbedWebViewUtils. The holder remembers the last embed URL, so rebinding an item with the same
- * URL leaves the loaded page in place. Clicks on the teaser and on the WebView both end in the
+ * EmbedWebViewUtils. The embed follows the visibility of its teaser: it loads only while the teaser
+ * is attached to a window of a started activity, and is paused otherwise. The holder remembers the
+ * last embed URL, so rebinding an item with the same URL, or scrolling back to it, leaves the
+ * loaded page in place. Clicks on the teaser and on the WebView both end in the
  * delegate's clickListener with the bound item.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,7 @@
 
     /**
      * No callback is passed here, so holders built by this delegate hand null to loadIntoWebView.
+     * The activity serves as the holder's context, and the embed is paused while it is stopped.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ArticleWithEmbedViewHolder(
@@ -95,14 +100,69 @@
         ) {
         /**
          * Holds the embed URL of the last load this holder started. It starts as null and lasts as
-         * long as the holder, across rebinding to other items.
+         * long as the holder, across rebinding to other items. A load that is still held back, as
+         * the teaser is off screen, leaves it untouched.
          */
         var lastWebViewUrl: String? = null
         private val articleViewHolderController = ArticleItemViewHolderController()
 
         /**
+         * The item bound last. Its embed may still be waiting for the teaser to come on screen.
+         */
+        private var embedItem: DiscoUIArticleEmbedTeaser? = null
+        private var isTeaserAttached = false
+        private var isActivityStarted = false
+
+        /**
+         * The embed loads and runs only while this is true.
+         */
+        private val isEmbedActive: Boolean
+            get() = isTeaserAttached && isActivityStarted
+
+        /**
+         * Follows the activity that shows the teaser. Registered only while the teaser is attached,
+         * so that the application never keeps a recycled holder alive.
+         */
+        private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                onActivityStateChanged(activity, true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                onActivityStateChanged(activity, false)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
+        /**
+         * Keeps its own flag, because isAttachedToWindow is still true while the detach callback
+         * runs.
+         */
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isTeaserAttached = true
+                // Stops and starts are missed while detached; views come on screen when started.
+                isActivityStarted = true
+                (context as? Activity)?.application?.registerActivityLifecycleCallbacks(activityCallbacks)
+                updateEmbedState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isTeaserAttached = false
+                (context as? Activity)?.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+                updateEmbedState()
+            }
+        }
+
+        /**
          * The controller gets the item view once here and is reused on every bind. The WebView's
-         * user agent and dark mode support are also set once per holder.
+         * user agent and dark mode support are also set once per holder, and so is the listener
+         * that follows the teaser on and off the screen.
          */
         init {
             articleViewHolderController.setView(
@@ -114,6 +174,7 @@
 
             context.also { WebViewUtils.supportDarkModeInWebView(it, binding.iwWebView, true) }
 
+            itemView.addOnAttachStateChangeListener(attachStateListener)
         }
 
         override fun onBind(item: DiscoUIArticleEmbedTeaser?) {
@@ -127,25 +188,10 @@
                         commentsClickCallback,
                         bookmarkClickCallback)
                 }
-                // Load the WebView only when the embedUrl is not equal to what we have been loading before.
-                when (lastWebViewUrl != it.articleElement?.embedUrl) {
-
-                    // This branch runs when the URL differs, and the URL is stored before the load
-                    // starts. With nothing loaded yet, lastWebViewUrl is null, so a first item
-                    // whose embedUrl is also null loads nothing. A holder moving from URL a to URL
-                    // b reloads, and a later rebind to b skips the load. The comparison reads
-                    // articleElement, while the load gets linkedElement.
-                    true -> {
-                        lastWebViewUrl = it.articleElement?.embedUrl
-                        EmbedWebViewUtils.loadIntoWebView(
-                            context = context,
-                            externalTeaser = item.linkedElement,
-                            webView = binding.iwWebView,
-                            callback = callback,
-                            webViewEventsListener = webViewEventsListener
-                        )
-                    }
-                    false -> {}
+                // Remember the item, so that a teaser bound off screen loads its embed once shown.
+                embedItem = it
+                if (isEmbedActive) {
+                    loadEmbedIfChanged(it)
                 }
                 // The WebView gets its own click listener, set again on every bind with the
                 // current item.
@@ -153,6 +199,46 @@
             }
         }
 
+        private fun onActivityStateChanged(activity: Activity, isStarted: Boolean) {
+            // The callbacks report every activity of the app, only the teaser's own one counts.
+            if (activity === context) {
+                isActivityStarted = isStarted
+                updateEmbedState()
+            }
+        }
+
+        /**
+         * Resumes the WebView before a held back load starts, or pauses it when the teaser is gone
+         * from the screen.
+         */
+        private fun updateEmbedState() {
+            if (isEmbedActive) {
+                binding.iwWebView.onResume()
+                embedItem?.let { loadEmbedIfChanged(it) }
+            } else {
+                binding.iwWebView.onPause()
+            }
+        }
+
+        /**
+         * Loads the embed only when its URL differs from the last one loaded, and stores the URL
+         * before the load starts. A first item whose embedUrl is null loads nothing. The comparison
+         * reads articleElement, while the load gets linkedElement.
+         */
+        private fun loadEmbedIfChanged(item: DiscoUIArticleEmbedTeaser) {
+            val embedUrl = item.articleElement?.embedUrl
+            if (lastWebViewUrl != embedUrl) {
+                lastWebViewUrl = embedUrl
+                EmbedWebViewUtils.loadIntoWebView(
+                    context = context,
+                    externalTeaser = item.linkedElement,
+                    webView = binding.iwWebView,
+                    callback = callback,
+                    webViewEventsListener = webViewEventsListener
+                )
+            }
+        }
+
         /**
          * Both handlers pass the bound item to the holder's clickListener and ignore the view
          * argument, so teaser and WebView clicks behave the same.
